The "tianli.server" system property only works when it is typed exactly right. A root without a trailing slash, such as "http://service.example/api", silently produces broken endpoints like ".../apiapp/login/". A property that is set but blank, or padded with spaces, becomes the root as it is, so every request goes to a relative path like "app/login/". The root should be forgiving: surrounding whitespace ignored, a blank value treated as unset so the default applies, and a missing trailing slash supplied.

Today ROOT_URL is read once with System.getProperty("tianli.server", "http://service.example/api/"), and every endpoint constant is built by plain concatenation onto it. The comment above ROOT_URL already admits the weakness. The root must end in a slash, or "app/login/" is glued straight onto the last path segment. Nothing enforces that, so a mistake in the property only shows up as failing requests from MainActivity's login call, HomeFragment's order list and every other screen that builds a RequestParams from these constants.

There is a second gap in the same line. The two-argument getProperty falls back to the default only when the property is absent. If it is present but empty, for example from a launcher that passes an unset variable through, ROOT_URL becomes "". LOGIN is then "app/login/" and URL_IMG is "uploads/". Those are not usable URLs, and no error points at the cause. Whitespace around the value is kept as well, so a stray trailing space ends up in the middle of every URL.

I want to fix this where the root is read, not where the endpoints are built. The file's own pattern suggests the alternative of routing each of the twenty-odd constants through a join helper that checks for a slash. That would touch every endpoint line and change nothing the callers see, while leaving the public ROOT_URL itself still malformed. Cleaning the root once keeps every concatenation as it is and makes ROOT_URL trustworthy for anyone who reads it directly.

The new ROOT_URL is computed by a small static method. It takes the raw property value, returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value with a "/" appended if it does not already end in one. I move the default literal into a private constant so it is written once, unchanged. Because it is a compile-time constant string, it is already available when the ROOT_URL initializer runs, even though the method sits at the bottom of the class. I leave the method package-private rather than private. The property is read at class load, so a test cannot easily vary it within one JVM, but it can call the method directly with different inputs.

Two examples. With the property set to "http://service.example/api", LOGIN is "http://service.example/apiapp/login/" today and becomes "http://service.example/api/app/login/". URL_IMG likewise becomes "http://service.example/api/uploads/". With the property set to "" or "   ", LOGIN is "app/login/" today, or "   app/login/" with spaces. It becomes "http://service.example/api/app/login/", exactly as if the property were absent. A root that already ends in a slash, like the default, passes through unchanged, so existing correct setups and all the endpoint strings the callers get today stay the same.

I deliberately do not collapse repeated slashes or validate the scheme. A value like ".../api//" already ends in a slash and is left alone. Guessing at more than the missing slash and the blank case would risk rewriting a root someone set on purpose. The read-once behaviour also stays as it is: setting the property after Constants is first touched still changes nothing, and the comment keeps saying so.

The comments need mending along with the code. The ROOT_URL comment must stop saying the root has to end in a slash and instead describe the trimming, the blank fallback and the appended slash. The class javadoc should say that a blank property counts as unset. The header comment can note that ROOT_URL always ends in a slash, which is what makes the plain joins safe. A test should pin down null, "", "   ", a root with and without a trailing slash, and one padded with spaces, and check that the default itself comes back unchanged.

@@ -1,20 +1,25 @@
 /*
  * Holds the server's endpoint URLs, each built once by joining a path to ROOT_URL when the class
- * is first loaded.
+ * is first loaded. ROOT_URL always ends in a slash, so the plain joins below are safe.
  */
 package org.renrenia.tianliapplication.utils;
 
 /**
- * Server addresses. The root comes from the system property "tianli.server" when it is set.
+ * Server addresses. The root comes from the system property "tianli.server" when it is set to
+ * something other than blank; otherwise the built-in default is used.
  */
 public class Constants {
 
+    // Used when "tianli.server" is absent or blank.
+    private static final String DEFAULT_ROOT_URL = "http://service.example/api/";
+
     /**
      * Read once at class load, so setting the property after Constants is first touched changes
-     * none of the URLs below. The root must end in a slash, since every path is appended as is; a
-     * root ending in "api" would give "apiapp/login/".
+     * none of the URLs below. Surrounding whitespace is dropped, a blank value falls back to the
+     * default, and a missing trailing slash is added, since every path is appended as is; a root
+     * given as ending in "api" therefore still gives "api/app/login/".
      */
-    public static final String ROOT_URL = System.getProperty("tianli.server", "http://service.example/api/");
+    public static final String ROOT_URL = normalizeRoot(System.getProperty("tianli.server"));
 
     /**
      * Endpoints of the work-order app, each ROOT_URL plus "app/", a name and a trailing slash.
@@ -56,4 +61,22 @@
 
     // The folder, under the app's own external files, where the new apk is downloaded.
     public static final String BASE_PATH = "download";
+
+    /**
+     * Turns the raw "tianli.server" value into a usable root: null or blank gives the default,
+     * otherwise the value is trimmed and ends in exactly the slashes it had, plus one if it had none.
+     */
+    static String normalizeRoot(String value) {
+        if (value == null) {
+            return DEFAULT_ROOT_URL;
+        }
+        String root = value.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
